If location services are switched off while a platform location request is waiting for its first fix, the request just goes quiet: the listeners stay registered for providers that can no longer report anything, and the callback never hears either a location or an error. The caller is left waiting indefinitely. When every provider the request was using has been turned off, the callback should get the same "LBSOff" error it already gets when nothing is enabled at start. A provider turned off while another is still running should simply be dropped, and the request should carry on.

Today `start` checks `isProviderEnabled` for the network and GPS providers once, registers a listener for each one that is on, and reports "LBSOff" only if neither is on at that moment. From then on the only way the callback hears anything is `onLocationChanged`, which forwards the fix and calls `stop`. The anonymous listener built in `createListener` has an empty `onProviderDisabled`, so the locator ignores the one signal that tells it a provider can no longer deliver.

That gap matters because the state checked in `start` is only a snapshot. If the user turns location off after `start` has run, the platform calls `onProviderDisabled` on each listener and then sends nothing more. Our listeners stay registered with the `LocationManager`, `callback` stays set, and the caller waits indefinitely. `LocationFetcher` only builds a fresh `PlatformLocator`, calls `start` with a 1000 ms minimum time, and calls `stop` later. It probably has no timeout of its own on this path, so it is the locator that has to say the request cannot succeed.

The error to report already exists. `start` sends `callback.onError("LBSOff")` when no provider is enabled, and a request whose providers have all been turned off afterwards is in the same position. Reusing that string means the caller's existing handling of LBSOff covers this case too. No new error text or callback method is needed, and nothing about `LocationCallback` changes.

I want to handle a disabled provider per listener, not per request. When GPS goes off but network is still registered, the network provider can still produce a fix, so the right response is to unregister the GPS listener and keep waiting. Only when `networkListener` and `gpsListener` are both null after the removal should the error go out. So I add a helper, `handleProviderDisabled`, which the listener calls with its provider name and itself. It logs under `Logger.isDebug()` in the same way `onLocationChanged` does, removes that one listener, and reports LBSOff if nothing is left.

Removing a single listener is a separate small helper, `removeListener`. It compares the listener by identity against `networkListener` and `gpsListener`, nulls the field that matches, calls `removeUpdates` on the manager taken from the stored `context` (as `stop` does), and returns whether the listener was still one this locator held. I leave `stop` alone. It could call the new helper, but today it reads `context` even when no listener is held, and I do not want to change how it behaves when called before `start`. The duplicated two-line unregister is a fair price for that.

The return value covers a timing edge. Platform callbacks are probably delivered through the looper of the thread that registered, so an `onProviderDisabled` could already be queued when a fix arrives and `stop` runs, or when the caller calls `stop` itself. In that case the listener no longer matches either field. `removeUpdates` on an already-removed listener is harmless, and the helper returns false, so the disabled handler returns at once and does not report an error for a request that has already finished. The same check protects an instance that is started again: a stale listener from an earlier run matches neither of the new fields and cannot make the new run report LBSOff.

When the error does go out, I copy `callback` into a local, clear the field, and only then call `onError`. This extends the rule `onLocationChanged` states in its comment, that the callback sees at most one fix per start. If the caller reacts to LBSOff by calling `stop`, `stop` finds both listeners null and a null callback and has nothing left to do. A null check on the local keeps a late call from reporting to a callback that `stop` has already cleared.

Inside the anonymous class, the `provider` parameter of `onProviderDisabled` shadows the captured final `provider`. The platform only calls the method for the provider the listener was registered with, so both hold the same value and I pass the parameter through. `this` there is the listener itself, which is what `removeListener` compares against.

As an example, take a device where network is enabled and GPS is disabled at `start`. Only `networkListener` is registered. The user then turns location off, and the platform calls `onProviderDisabled("network")`. Today nothing happens: the listener stays registered, `callback` stays set, and no result ever arrives. With the new handling, the network listener is unregistered, `networkListener` becomes null, `gpsListener` was already null, and `callback` is cleared and then the callback receives `onError("LBSOff")` once. In a second example both providers are enabled and only GPS is switched off. The GPS listener is removed, `networkListener` remains, no error is sent, and the next network fix reaches `onLocation` and calls `stop` as before.

The file header describes when LBSOff is sent, so it has to mention this new case. The comment on the "no listener registered" branch in `start` and the `onLocationChanged` comment stay true as written. The change needs no new imports, since `LocationListener`, `LocationManager` and `Logger` are already used here.

A test with a fake or shadow `LocationManager` should cover four cases. First, disabling the only registered provider produces exactly one `onError("LBSOff")` and removes its updates. Second, disabling one of two providers produces no error, and a later fix from the other is still delivered once. Third, an `onProviderDisabled` that arrives after `stop`, or after a fix has been delivered, reaches neither `onError` nor `onLocation`. Fourth, disabling both providers one after the other still gives a single error, not two.

@@ -2,8 +2,9 @@
  * Requests updates from whichever of the platform LocationManager's network and GPS providers are
  * enabled. The first fix from either provider goes to the callback, and then both listeners are
  * removed. If neither provider is enabled, the callback receives the error LBSOff and nothing is
- * registered. stop unregisters any remaining listeners and clears the callback, so later fixes are
- * dropped.
+ * registered. A provider that is switched off while waiting has its listener removed; once no
+ * provider is left the callback receives LBSOff too. stop unregisters any remaining listeners and
+ * clears the callback, so later fixes and errors are dropped.
  */
 package com.easy.cool.next.home.screen;
 
@@ -65,6 +66,9 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // This provider will not deliver a fix any more; drop it, and report LBSOff once
+                // no registered provider is left.
+                handleProviderDisabled(provider, this);
             }
 
             @Override
@@ -102,4 +106,45 @@
 
         callback = null;
     }
+
+    /**
+     * Called when the provider of one of our listeners is switched off while a request is running.
+     * That listener can no longer deliver a fix, so it is unregistered; once neither provider is
+     * left the callback receives LBSOff, the same error start gives when nothing is enabled.
+     */
+    private void handleProviderDisabled(String provider, LocationListener listener) {
+        if (Logger.isDebug()) {
+            Logger.log(provider + " disabled");
+        }
+        if (!removeListener(listener)) {
+            // Already removed by stop or an earlier fix; nothing is waiting on it.
+            return;
+        }
+        if (networkListener == null && gpsListener == null) {
+            LocationCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onError("LBSOff");
+            }
+        }
+    }
+
+    /**
+     * Unregisters one listener and forgets it. Reads the context that start stored, so start must
+     * have run first. Returns false when the listener is no longer one this locator holds.
+     */
+    private boolean removeListener(LocationListener listener) {
+        boolean tracked = false;
+        if (listener == networkListener) {
+            networkListener = null;
+            tracked = true;
+        }
+        if (listener == gpsListener) {
+            gpsListener = null;
+            tracked = true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(listener);
+        return tracked;
+    }
 }
